Handling of a loaded page in the navigation event collector buries the history recording under two nested conditions, one of which checks a context that can never be null. This makes it hard to see which pages are recorded and that the recent list is redrawn regardless. Simplify this so both rules are plain to read, with no change to what is recorded, persisted or redrawn.

The `PageLoaded` branch does two jobs. It records the page in history when the URL qualifies, and it calls `refreshRecentList()` whatever the URL was. The recording sits two conditions deep, inside an `if` with four parts followed by a second `if` on `applicationContext`, so the unconditional refresh at the bottom is easy to misread as part of it. The `context != null` part is also dead: `context` comes from `requireContext()`, which either returns a non-null `Context` or throws.

I want the recording in a private function of its own, `recordPageLoad`, with the skip rules as early returns at the top. Flattening the conditions directly inside `emit` does not work, because a `return` there would also skip the refresh, which must run for `about:blank` and blank URLs too. With a separate function, a `return` ends only the recording, and the branch reduces to a call that records and a call that redraws.

The function takes the `Context` as a parameter, which needs an import of `android.content.Context`. The branch passes `fragment.requireContext()`, so that call still happens for every `PageLoaded` event, before the URL is looked at. If I fetched the context only after the URL check, a blank URL arriving on a detached fragment would stop throwing, and that would be a change in behaviour. The check on `applicationContext` is different from the one on `context`: it is a platform value that Kotlin does not guarantee to be non-null, so I keep that guard as `?: return`. The negated URL condition becomes `url.isNullOrBlank() || url == "about:blank"`, which rejects exactly the same values and still smart-casts `url` to a non-null `String` afterwards. The timestamp is now read only for pages that are recorded, and it is still one value shared by the `HistoryItem` and the `HistoryInsertAction`.

Take a recent list of [a, b, c] and a load of b. Under the present lines, b is filtered out and added again at the end, so `HistoryStore.recentList` becomes [a, c, b], and the insert is launched with b's new timestamp. The new lines give the same list and the same insert. For `about:blank`, the present condition is false, so the list stays [a, b, c], nothing is launched and the refresh runs. In the new code the first `return` leaves `recordPageLoad` with the list untouched, and the refresh follows in the branch. For the load of b the list is replaced before the refresh, so the redraw probably sees the new order as it does today.

`OnCreateEventCollector` collects `navigationEvents` into `NavigationEventCollector(fragment)`, and neither the constructor nor `emit` changes, so that caller is unaffected. A test should pin down the move to the end for a repeated URL, an unchanged list for null, whitespace-only and `about:blank` URLs, and one refresh per event in all of these cases when the binding exists. The shared `HistoryStore` would probably have to be reset between such tests.

@@ -6,6 +6,7 @@
  */
 package free.video.downloader.converter.music.web.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.zalsabex.android.mediaprovider.db.HistoryInsertAction
@@ -45,30 +46,29 @@
                 }
             }
             is NavigationEvent.PageLoaded -> {
-                val context = fragment.requireContext()
-                val url = value.url
-                val currentTimeMillis = System.currentTimeMillis()
-                // Blank URLs and about:blank are not recorded in history.
-                if (url != null && !url.isBlank() && url != "about:blank" && context != null) {
-                    val applicationContext = context.applicationContext
-                    if (applicationContext != null) {
-                        // Move the page to the end of the in-memory history, then persist it
-                        val history = HistoryStore.recentList.filter { it.url != url }.toMutableList()
-                        // For a recent list [a, b, c] and a load of b, the list becomes [a, c, b],
-                        // with b carrying the new timestamp.
-                        history.add(HistoryItem(url, currentTimeMillis))
-                        HistoryStore.recentList = history
-                        // The insert uses the app-wide scope and the application context, so it is
-                        // not tied to the fragment's lifecycle.
-                        AppScope.get().launch {
-                            HistoryInsertAction(applicationContext, url, currentTimeMillis).invoke()
-                        }
-                    }
-                }
+                recordPageLoad(fragment.requireContext(), value.url)
                 // This runs for every PageLoaded event, including skipped URLs, and only while the
                 // binding exists.
                 fragment.binding?.homepageView?.refreshRecentList()
             }
         }
     }
+
+    // Moves the page to the end of the in-memory history, then persists it
+    private fun recordPageLoad(context: Context, url: String?) {
+        // Blank URLs and about:blank are not recorded in history.
+        if (url.isNullOrBlank() || url == "about:blank") return
+        val applicationContext = context.applicationContext ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        // For a recent list [a, b, c] and a load of b, the list becomes [a, c, b],
+        // with b carrying the new timestamp.
+        val history = HistoryStore.recentList.filter { it.url != url }.toMutableList()
+        history.add(HistoryItem(url, currentTimeMillis))
+        HistoryStore.recentList = history
+        // The insert uses the app-wide scope and the application context, so it is
+        // not tied to the fragment's lifecycle.
+        AppScope.get().launch {
+            HistoryInsertAction(applicationContext, url, currentTimeMillis).invoke()
+        }
+    }
 }
